The charge screen misreports any battery percentage outside 0–100. A reading of -5 is shown as "-5%". It also gets the full-battery animation, the high button background and the "电量充足，请放心使用" tip, which tells the user the battery is fine. A reading of 120 is displayed as "120%". The band checks for the animation, the button and the tips are each written out separately, and each falls through to the high look for anything it does not recognise. The screen should only ever show a valid percentage, and every part of it should agree on the same level band.

Today the runnable takes `level` exactly as it arrives. It writes it into `batteryCurrentTv` with `String.valueOf(this.level)` and copies it into `helper2.batteryPercent`. The helper then decides three separate things from that number: the animation and `currentLevel`, the button background, and the tips text with the number color. Each decision is its own if/else chain over `batteryPercent`. Each chain handles out-of-range values the same way, by dropping into its last branch, and that last branch is the high look.

The existing comments say this openly. The animation comment notes that the default key "covers 80 and up plus any value outside 0–100, so 100 and -5 both pick the high animation and the HIGH band". The color comment says values "such as 120, take the high tips styling". That behaviour is documented, but it is still wrong. A battery percentage has no meaning outside 0–100. A negative value is the worst case. Whatever produced it, the screen answers it with the most reassuring state it has.

Take a level of -5 with tipMode 0. Today the number reads "-5" and the unit "%". The animation key stays "not_charge_high" and `currentLevel` becomes HIGH. The button gets `bg_charge_btn_high`. The tips say "电量充足，请放心使用" in `tips_high`, and the number uses `battery_value_high`. A level of 120 gets the same high visuals with "120" as the number. Nothing on the screen shows that the input is out of range.

I want one normalisation at the top of `run`. I will compute `percent = Math.max(0, Math.min(100, this.level))` and use it both for the displayed text and for `helper2.batteryPercent`. After that, every later decision sees a value in 0–100. The helper's `updateTimeText` probably reads `batteryPercent` too, so it will also stop working from an impossible value. I will leave the field `level` raw and still public and final. Its meaning as "what was reported" does not change, and I will update its comment to say that `run` pins it before showing and banding it.

I considered two other responses to a bad reading. One is to skip the update, but that leaves whatever the screen showed last, which may be just as wrong. The other is to show a placeholder, but that needs new text and a new styling decision the screen does not have. Pinning to the nearest bound fits the existing bands without adding anything. At worst it shows 0% with the low warning for a reading below zero, which is the cautious direction. A reading above 100 shows 100%, which is what a full battery looks like anyway.

With the value pinned, the animation chain needs no new conditions. Its final `else` can now only be reached for 80–100. I will rewrite the two comments above it so they no longer claim that -5 lands in HIGH. The new comments will say that the default key now covers only 80–100, and that a raw -5 is shown as 0 and picks the red animation. I will keep the existing range checks exactly as they are, so the four-band mapping of 0–20, 21–54, 55–79 and 80–100 is untouched.

The other two chains are where the design really matters. They repeat the range tests by hand (0–20, then 21–79). That is the same knowledge written three times, and the animation chain's split at 54/55 has to agree with the other two on their outer edges. Instead of repeating the bounds again, I will have the button background and the tips/color block decide from `helper2.currentLevel`. The animation chain has just set that field, in every branch, on this same run. LOW maps to the low drawable, low tips and low color. MIDDLE_LOW or MIDDLE_HIGH map to the middle ones. Anything else is HIGH and gets the high ones. The button and the tips can then never disagree with the animation about which band the screen is in.

This also removes the tips chain's duplicated tail. Today there is an explicit 80–100 branch followed by an identical `else` for out-of-range values. Once the decision is made on the band, the HIGH case is a single branch. The texts and colour resources stay exactly as they are: "电量不足，请连接电源~" with `tips_low`, "电量一般，注意节约用电" with `tips_middle`, and "电量充足，请放心使用" with `tips_high`. The number colours also stay as they are: `battery_value_low`, `battery_value_middle`, and the `battery_value_high` default.

I have to check that reading `currentLevel` at that point is safe. The tip-mode reset above can set `currentLevel` to HIGH and `shownLevel` to NONE. The band chain runs after it and overwrites `currentLevel` unconditionally, because all four branches assign it. By the time the background and tips code run, `currentLevel` always reflects the pinned percentage. The `shownLevel != currentLevel` comparison that decides whether to reload the animation already treats BatteryLevel values by identity, so comparing the band with `==` in the new places matches how the file already uses the type.

The band is read into a local once, just before the background decision, and reused for the tips block. That keeps the two blocks visibly tied to the same value. I will rewrite the button comment to describe the three looks in terms of the bands: MIDDLE_LOW and MIDDLE_HIGH share the middle drawable, so 30 and 70 still look alike even though their animations differ. The number-colour comment will no longer mention 120. It will say instead that HIGH now always means a real reading of 80–100.

Here is what changes for -5 and 120 once this is in place. For -5, the number reads "0" and the animation key becomes "not_charge_red". The band is LOW, the button gets `bg_charge_btn_low`, and the tips read "电量不足，请连接电源~" in `tips_low` with `battery_value_low` on the number. For 120, the number reads "100". All the visuals are the HIGH ones, as before, so the only visible difference there is the number itself. For any value already inside 0–100, for example 60, the result is unchanged: "60", "not_charge_mid", MIDDLE_HIGH, the middle drawable, "电量一般，注意节约用电", and the middle colours.

Pinning also helps the animation. Suppose a -5 reading is followed by 0. Today the band goes from HIGH to LOW and the animation reloads: the screen jumped from full to empty for what is really the same state. After the change, both readings are LOW, so the animation keeps looping without a restart. The tipMode handling, including the INVISIBLE tips and the expected-time visibility at the end, does not depend on the percentage and is not touched.

A test should pin the boundaries and the pinning itself. The in-range edges 0, 20, 21, 54, 55, 79, 80 and 100 should give LOW, LOW, MIDDLE_LOW, MIDDLE_LOW, MIDDLE_HIGH, MIDDLE_HIGH, HIGH and HIGH. The test should also assert that the button drawable and the tips text follow the band: low, low, middle, middle, middle, middle, high, high. For -1 and -5 it should check that the number text is "0" and the state is LOW throughout. For 101 and 120 it should check that the number text is "100" and the state is HIGH. One more case should run -5 and then 0, and assert that `shownLevel` stays LOW without a second reload.

@@ -24,8 +24,9 @@
 public final class Callback implements Runnable {
     public final ChargeFragment receiver$0;
     /**
-     * level is the percentage shown and banded below; tipMode is compared against the fragment's
-     * lastTipMode and, when 1, hides the tips text.
+     * level is the raw percentage as reported; run pins it into 0–100 before it is shown and
+     * banded. tipMode is compared against the fragment's lastTipMode and, when 1, hides the tips
+     * text.
      */
     public final int level;
     public final int tipMode;
@@ -39,9 +40,12 @@
     @Override // java.lang.Runnable
     public final void run() {
         app.ui.common.data.state.BatteryLevel highLevel = app.ui.common.data.state.BatteryLevel.HIGH;
+        // A reading outside 0–100 is not a real charge; pin it to the nearest bound so the number,
+        // band, animation, button and tips all describe the same valid percentage.
+        int percent = Math.max(0, Math.min(100, this.level));
         TextView textView = ((RouterHomeBinding) this.receiver$0.getBinding()).batteryCurrentTv;
         Strings2.Strings2.LogSink.Preconditions.checkNotNullValue(textView, "binding.batteryCurrentTv");
-        textView.setText(String.valueOf(this.level));
+        textView.setText(String.valueOf(percent));
         TextView textView2 = ((RouterHomeBinding) this.receiver$0.getBinding()).batteryCurrentUnit;
         Strings2.Strings2.LogSink.Preconditions.checkNotNullValue(textView2, "binding.batteryCurrentUnit");
         textView2.setText("%");
@@ -61,7 +65,7 @@
         // Stored before the helper work so the next run compares against this mode.
         receiver$022.lastTipMode = this.tipMode;
         app.ui.view.status.BatteryStatusHelper helper2 = (app.ui.view.status.BatteryStatusHelper) receiver$022.statusHelper.getValue();
-        helper2.batteryPercent = this.level;
+        helper2.batteryPercent = percent;
         Button button2 = helper2.binding.batteryChargeBtn;
         if (button2 != null) {
             button2.setText("一键省电");
@@ -71,11 +75,11 @@
         LottieAnimationView lottieAnimationView = helper2.binding.batteryLottie;
         int value = helper2.batteryPercent;
         app.ui.view.anim.LottieAssets assets;
-        // This default key covers 80 and up plus any value outside 0–100, so 100 and -5 both pick
-        // the high animation and the HIGH band.
+        // This default key covers 80–100, the only values left for it once the percentage is
+        // pinned; a raw -5 is shown as 0 and picks the red animation and the LOW band.
         String str = "not_charge_high";
-        // Bands: 0–20 LOW, 21–54 MIDDLE_LOW, 55–79 MIDDLE_HIGH; for example 60 gives MIDDLE_HIGH
-        // with the mid animation key.
+        // Bands: 0–20 LOW, 21–54 MIDDLE_LOW, 55–79 MIDDLE_HIGH, 80–100 HIGH; for example 60 gives
+        // MIDDLE_HIGH with the mid animation key. The rest of run decides from this band.
         if (0 <= value && 20 >= value) {
             helper2.currentLevel = app.ui.common.data.state.BatteryLevel.LOW;
             assets = app.ui.view.anim.LottieAssets.INSTANCE;
@@ -120,13 +124,15 @@
             ViewExt.Companion.setVisible(appCompatTextView, false);
         }
         AppCompatButton appCompatButton = helper2.binding.batteryChargeBtn;
-        int i = helper2.batteryPercent;
-        // The button background uses three bands, not four: 21–79 share the middle drawable, so 30
-        // and 70 look alike even though their animations differ.
+        app.ui.common.data.state.BatteryLevel band = helper2.currentLevel;
+        // The button background follows the band chosen above but uses three looks, not four:
+        // MIDDLE_LOW and MIDDLE_HIGH share the middle drawable, so 30 and 70 look alike even
+        // though their animations differ.
         int i2 = R.drawable.bg_charge_btn_high;
-        if (0 <= i && 20 >= i) {
+        if (band == app.ui.common.data.state.BatteryLevel.LOW) {
             i2 = R.drawable.bg_charge_btn_low;
-        } else if (21 <= i && 79 >= i) {
+        } else if (band == app.ui.common.data.state.BatteryLevel.MIDDLE_LOW
+                || band == app.ui.common.data.state.BatteryLevel.MIDDLE_HIGH) {
             i2 = R.drawable.bg_charge_btn_middle;
         }
         if (appCompatButton != null) {
@@ -140,11 +146,10 @@
         if (tipsView != null) {
             ViewExt.Companion.setVisible(tipsView, true);
         }
-        int i3 = helper2.batteryPercent;
-        // The number color follows the same three bands; values outside 0–100, such as 120, take
-        // the high tips styling and keep this high number color.
+        // The number color follows the same three looks; with the percentage pinned every band is
+        // a real reading, so HIGH always means 80–100 and keeps this high number color.
         int i4 = R.color.battery_value_high;
-        if (0 <= i3 && 20 >= i3) {
+        if (band == app.ui.common.data.state.BatteryLevel.LOW) {
             if (tipsView != null) {
                 base.ui.view.ext.TextViewExt.setTextColorRes(tipsView, R.color.tips_low);
             }
@@ -152,7 +157,8 @@
                 tipsView.setText("电量不足，请连接电源~");
             }
             i4 = R.color.battery_value_low;
-        } else if (21 <= i3 && 79 >= i3) {
+        } else if (band == app.ui.common.data.state.BatteryLevel.MIDDLE_LOW
+                || band == app.ui.common.data.state.BatteryLevel.MIDDLE_HIGH) {
             if (tipsView != null) {
                 base.ui.view.ext.TextViewExt.setTextColorRes(tipsView, R.color.tips_middle);
             }
@@ -160,13 +166,6 @@
                 tipsView.setText("电量一般，注意节约用电");
             }
             i4 = R.color.battery_value_middle;
-        } else if (80 <= i3 && 100 >= i3) {
-            if (tipsView != null) {
-                base.ui.view.ext.TextViewExt.setTextColorRes(tipsView, R.color.tips_high);
-            }
-            if (tipsView != null) {
-                tipsView.setText("电量充足，请放心使用");
-            }
         } else {
             if (tipsView != null) {
                 base.ui.view.ext.TextViewExt.setTextColorRes(tipsView, R.color.tips_high);
